The learn page can show contradictory state. `noProduct` is tracked separately from `hasCourse`, `hasLive`, `hasExam` and `showProductList`, and nothing keeps them in step. When a product goes away, the page can show the no-product placeholder alongside stale course, live or exam sections and an open product list. When a section is switched on while `noProduct` is still true, both are shown at once.

The view model should keep these flags consistent by itself:
- A page with no product shows no sections and no product list.
- Turning on any section means a product exists.

Comments that describe the flags as independent need updating to match.

The class holds the learn page's flags as separate observables. `noProduct` starts false, and `hasCourse`, `hasLive` and `hasExam` also start false. `showProductList` starts false too, and within the class it is written only by the close handler. The comment on `noProduct` says plainly that it is independent of `hasCourse` and `hasLive`, and that no code here keeps these flags consistent. Each binding reads its own flag, so the layout draws whatever combination callers leave behind.

That is where the bug comes from. The page layout binds `noProduct`, `hasCourse`, `hasLive` and `hasExam` side by side. The product list is closed only by tapping its layout. Suppose a caller loads a product, raises `hasCourse` and `hasExam`, and opens the list. It later learns the product is gone and sets `noProduct` to true. Today the result is `noProduct` true, `hasCourse` true, `hasExam` true and `showProductList` true. The placeholder is drawn over a course section and an exam card from the previous product, with the switcher list still open.

The reverse also happens. A caller that starts with `noProduct` true and then sets `hasLive` true without clearing `noProduct` ends up with both true. The placeholder and the live section appear together.

The state already lives in observables, so the natural fix is to let the view model react to its own flags rather than ask every caller to remember a sequence of sets.

I register an `Observable.OnPropertyChangedCallback` on `noProduct` in the constructor. When it fires and `noProduct` is true, a static helper clears `hasCourse`, `hasLive`, `hasExam` and `showProductList`. A second callback is shared by the three section flags. When the flag that fired is true, it sets `noProduct` back to false. Both callbacks hand off to private static helpers taking the view model. This mirrors how `onCloseProductListClick` hands off to `onCloseProductListClicked`, so the file keeps one pattern for built-in behaviour. The only new import is `androidx.databinding.Observable`, from the data binding library the file already uses.

I considered alternatives and rejected them.

- A single setter that takes the whole page state and assigns all flags at once would need every caller rewritten.
- Callers also write straight through the getters, so such a setter could still be bypassed.
- Changing the default of `noProduct` to true only moves the problem; it does not prevent stale sections later.
- Hooking the product fields such as `productName` would guess at meaning the class does not define.

The callbacks act on the flags themselves, whichever way they are written.

Re-entrancy needs care. `ObservableBoolean.set` notifies only when the value actually changes. Setting `noProduct` to true clears `hasCourse` inside the callback, so the section callback runs with `hasCourse` false and does nothing. Setting `hasLive` to true sets `noProduct` to false, so the no-product callback runs with `noProduct` false and returns early. Neither direction can loop, and neither writes back the flag that triggered it.

The observables are created by field initialisers, so they exist before the constructor body registers the callbacks. Registration does not fire a notification, so a new instance keeps its starting values: all four flags false, `showProductList` false. The close handler is untouched; it still only sets `showProductList` to false.

Instances created per live row carry the same callbacks, but row layouts bind only row fields, so nothing changes for them. The listener getters and setters are untouched, so every binding that reads them gets the same values as before.

Two caller-visible differences remain, and I accept both.

- A caller that sets a section true after `noProduct` true now sees `noProduct` drop to false.
- A caller that sets `noProduct` true now sees the list close and the sections clear.

Both are the consistency the page needs. Probably no caller relies on the contradictory combinations, but the fragment's loading code still has to be checked for any sequence that sets `noProduct` true after raising a section it wants kept.

Some comments become false and need rewording:
- The class header, which says the only behaviour is closing the product list.
- The `noProduct` comment, which says nothing keeps the flags consistent.
- The `showProductList` comment, which says only the close handler writes it.

The `hasCourse` comment still holds: setting exam or course text fields never raises a flag, and callers still raise flags themselves.

A test should pin down several cases:
- With `hasCourse`, `hasExam` and `showProductList` true, setting `noProduct` true leaves all three false.
- `hasLive`, previously false, stays false in that case.
- With `noProduct` true, setting any one section true leaves `noProduct` false and the other sections as they were.
- Setting a section to false never touches `noProduct`.
- The close handler still clears only `showProductList`.

@@ -1,9 +1,11 @@
 /*
  * Bundles the bindable state of the learn page and of one live row in one class, so each layout
  * binds only the subset it needs. Strings, ints and flags are observables created once and exposed
- * through getters, while thirteen click listeners are plain fields. The only behaviour here is
- * closing the product list: the constructor wires onCloseProductListClick to a static helper that
- * sets showProductList to false. Nothing ties type, status or examStatus to particular values;
+ * through getters, while thirteen click listeners are plain fields. The behaviour here is closing
+ * the product list, through a static helper that onCloseProductListClick calls to set
+ * showProductList to false, and keeping noProduct consistent with the section flags: a page
+ * without a product shows no course, live, exam or product list, and raising one of those sections
+ * clears noProduct. Nothing ties type, status or examStatus to particular values;
  * callers choose the codes.
  */
 package com.selvavio.chaozhi.module.home.viewmodel;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,8 +29,9 @@
 public final class LiveItemViewModel extends BaseViewModel {
 
     /**
-     * Starts false, so the page assumes a product exists until a caller says otherwise. It is
-     * independent of hasCourse and hasLive, and no code here keeps these flags consistent.
+     * Starts false, so the page assumes a product exists until a caller says otherwise. Setting it
+     * true clears hasCourse, hasLive, hasExam and showProductList, and setting any of the three
+     * section flags true sets it back to false.
      */
     private ObservableBoolean noProduct = new ObservableBoolean(false);
 
@@ -81,8 +85,8 @@
     private ObservableInt examStatus = new ObservableInt(0);
 
     /**
-     * Within this class only the close handler writes this flag, and only with false. Code that
-     * shows the list must set it true from outside.
+     * Within this class only the close handler and a switch of noProduct to true write this flag,
+     * and only with false. Code that shows the list must set it true from outside.
      */
     private ObservableBoolean showProductList = new ObservableBoolean(false);
 
@@ -168,6 +172,23 @@
         this.productImg = new ObservableField<>("");
         this.productName = new ObservableField<>("");
         this.teacher = new ObservableField<>("");
+        // Keeps the page flags consistent: a page without a product shows no course, live, exam
+        // or product list, and raising any of those sections means a product exists.
+        this.noProduct.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onNoProductChanged(LiveItemViewModel.this);
+            }
+        });
+        Observable.OnPropertyChangedCallback sectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSectionChanged(LiveItemViewModel.this, (ObservableBoolean) sender);
+            }
+        };
+        this.hasCourse.addOnPropertyChangedCallback(sectionCallback);
+        this.hasLive.addOnPropertyChangedCallback(sectionCallback);
+        this.hasExam.addOnPropertyChangedCallback(sectionCallback);
     }
 
     /**
@@ -378,4 +399,22 @@
         // react to the change.
         viewModel.showProductList.set(false);
     }
+
+    // Once the page has no product, clears every section flag and closes the product list.
+    private static final void onNoProductChanged(LiveItemViewModel viewModel) {
+        if (!viewModel.noProduct.get()) {
+            return;
+        }
+        viewModel.hasCourse.set(false);
+        viewModel.hasLive.set(false);
+        viewModel.hasExam.set(false);
+        viewModel.showProductList.set(false);
+    }
+
+    // A section that turns on implies a product, so the no-product state is cleared.
+    private static final void onSectionChanged(LiveItemViewModel viewModel, ObservableBoolean section) {
+        if (section.get()) {
+            viewModel.noProduct.set(false);
+        }
+    }
 }
